Moving to the next or previous hymn is fragile today. The lookups behind the next and previous buttons only find the row whose number exactly matches the text the caller already worked out. If a book skips a number, stepping forward or back finds nothing, and "007" never matches "7". Listing a whole book has no defined order either, and sorting the number text would put 10 before 9. I want a way to get the hymn that really comes before or after a given number, optionally wrapping round at the ends. I also want a way to list a book in true hymn-number order.

The manager stores each hymn book as its own table, and every table has a number column declared as text. All lookups by number work on that text. fetch_next and fetch_prev are the same method under two names. Each builds a "number LIKE ?" selection from the string it is given and returns whatever matches. The comment above fetch_next says it plainly: working out the next or previous number is the caller's job. So the caller adds or subtracts one and hopes a row with exactly that text exists. fetch_next also takes an SQLiteDatabase it probably never uses, and callers pass null for it.

That breaks in two common cases. The first is a gap in the numbering. If a book holds hymns 1, 2 and 4, a caller on hymn 2 asks fetch_next for "3" and gets an empty cursor, even though hymn 4 exists. The second is formatting. LIKE without wildcards compares the whole text, so a row stored as "007" is never found by a caller asking for "7". Neither method can fix this while keeping its current contract, because callers and tests rely on the exact-match behaviour. One test checks that asking for "4" in DIFELA finds nothing. The current methods therefore stay as they are, and I add separate lookups beside them.

The root problem is that the number is text, so any comparison or ordering on the raw column is lexicographic. Sorted as text, "10" comes before "9". A "number > ?" comparison has the same flaw. I want one expression, CAST(number AS INTEGER), used everywhere a number has to behave like a number. I keep it in a private constant, NUMBER_AS_INTEGER, next to the fields, with a comment saying why it exists. The bound argument goes through the same cast on its side of the comparison, CAST(? AS INTEGER). That way "007" and "7" name the same hymn, and I don't depend on SQLite's affinity rules for a bare parameter.

The lookups themselves are fetch_following and fetch_preceding. Each takes the table name, the current number as a string, and a boolean wrap. They share one private helper, fetch_adjacent. It selects rows whose cast number is strictly greater than (or, going backwards, strictly less than) the cast argument. It orders ascending when going forward and descending when going back, and limits the result to "1". That gives exactly the nearest neighbour without reading the whole table. The limit goes through the eight-argument SQLiteDatabase.query, which takes orderBy and limit.

Ties need a decision. Two rows can share a numeric value, such as "12" and "012", or a duplicate import. With only the cast in the ORDER BY, SQLite may return either one, and the result would be unstable. So a small numberOrder helper builds the order clause as the cast expression followed by _id, both in the same direction. Rows with equal value come back in _id order, and the behaviour is reproducible. Because the comparison is strict, moving from 12 skips every row whose value is 12, whatever its text. That is what "the next hymn" should mean.

Wrap-around is the option the navigation needs at the ends of a book. If the strict lookup finds nothing and wrap is true, the helper closes that empty cursor. It then runs the same query with no selection, using the same order and limit. Going forward that yields the lowest numbered hymn, and going back the highest. With wrap false, the empty cursor is returned as is, so a caller can still detect the end of the book the way it does today. If the table is empty, both queries come back empty and the caller gets an empty cursor either way.

I keep the cursor conventions of the neighbouring methods. fetch_next and fetch_prev return the cursor without moving it, and callers call moveToFirst themselves. The new lookups do the same, and they use the same column order: number, title, content, _id. Code that reads by index works unchanged whichever lookup produced the cursor. I leave out the unused SQLiteDatabase parameter. Callers pass null for it today, and copying it would only carry the oddity forward.

Take the example again, with rows "1", "2" and "4". Today, a caller on "2" who asks fetch_next for "3" gets zero rows. fetch_following(table, "2", false) compares 1, 2 and 4 against 2, keeps only 4, and returns that row. fetch_preceding(table, "4", false) keeps 1 and 2, orders them descending and returns 2. It does not return 3, which doesn't exist, and it does not return an empty cursor. At the end of the book, fetch_following(table, "4", false) is empty. With wrap true it returns the row for "1".

Now take numbers past nine, with rows "9" and "10". Sorted as text, "10" would come first, and a text comparison "number > '9'" would find nothing after 9. Cast to integers, 10 is greater than 9, so fetch_following(table, "9", false) returns "10". Likewise fetch_preceding(table, "10", false) returns "9".

Odd input follows SQLite's cast rules. A number text with trailing letters, such as "12a", casts to its leading integer, 12. Text with no leading digits casts to 0. For such input, fetch_following returns the lowest positive-numbered hymn and fetch_preceding finds nothing unless wrap is set. A null number is rejected by the query binding, just as it is for fetch_next today. I don't add a separate guard for it.

The second half of the need is listing. fetch_difela asks for no order, and a book list built from it comes back in whatever order SQLite returns. I add an overload, fetch_difela(tble, byNumber). When byNumber is true it passes numberOrder(true) as the ORDER BY. When false it passes null, exactly as now. The one-argument fetch_difela delegates with false, so its query, its column order, and its move to the first row are unchanged for every existing caller. The comments about column order and the cursor already sitting on the first row move into the overload, which is where the query now lives, so they stay accurate.

Some comments have to change so they stay true. The comment in fetch_next still says the caller works out the next number, which remains correct for that method. It now also points to fetch_following and fetch_preceding for the real neighbours. The class comment gains a short paragraph saying the neighbour lookups compare numbers as whole numbers, so gaps and "10 after 9" are handled. The existing methods that match on text, such as UPDATE's "number =?", keep their text semantics. Their comments still describe them correctly, so they stay as they are.

A test should pin down the cases above with a small table. With numbers 1, 2 and 4, stepping forward from 2 lands on 4 and back from 4 lands on 2. Nothing follows 4 without wrap, and wrapping from 4 gives 1. Wrapping back from 1 gives 4. A row stored as "007" should be found as the successor of "6". With "9" and "10" present, fetch_difela with byNumber true should list 9 before 10. The existing assertions on fetch_next and fetch_prev exact matches must keep passing unchanged.

@@ -9,6 +9,9 @@
 /**
  * Wraps the hymn books database. Each book is its own table with the same columns, so methods take
  * the table name, which goes into the SQL as given.
+ * <p>
+ * fetch_following and fetch_preceding find the neighbouring hymn by number value rather than by
+ * the stored text, so gaps in the numbering are skipped and 10 comes after 9.
  */
 public class HymnDBManager {
     private HymnDatabaseHelper dbHelper;
@@ -16,6 +19,10 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    // The number column holds text, so ordering or comparing it as given would put "10" before
+    // "9". Number-order listing and the neighbour lookups use this expression instead.
+    private static final String NUMBER_AS_INTEGER = "CAST(" + HymnDatabaseHelper.HYMN_NUMBER + " AS INTEGER)";
 
 
     public HymnDBManager(Context c) {
@@ -51,10 +58,19 @@
     }
 
     public Cursor fetch_difela(String tble) {
+        return fetch_difela(tble, false);
+    }
+
+    /**
+     * Same as fetch_difela(tble), but when byNumber is true the rows come back in hymn number
+     * order, compared as whole numbers so 9 comes before 10. When false no order is asked for.
+     */
+    public Cursor fetch_difela(String tble, boolean byNumber) {
         // Column order is number, title, content, _id. Callers that read by column index depend on
         // this order.
         String[] columns = new String[] { HymnDatabaseHelper.HYMN_NUMBER, HymnDatabaseHelper.HYMN_TITLE, HymnDatabaseHelper.HYMN_CONTENT,HymnDatabaseHelper._ID };
-        Cursor cursor = database.query(tble, columns, null, null, null, null, null);
+        String orderBy = byNumber ? numberOrder(true) : null;
+        Cursor cursor = database.query(tble, columns, null, null, null, null, orderBy);
         // The cursor is already on the first row when returned.
         if (cursor != null) {
             cursor.moveToFirst();
@@ -77,7 +93,9 @@
     public Cursor fetch_next(String TableName,String number, SQLiteDatabase mdb) {
         String[] columns = new String[] { HymnDatabaseHelper.HYMN_NUMBER, HymnDatabaseHelper.HYMN_TITLE, HymnDatabaseHelper.HYMN_CONTENT,HymnDatabaseHelper._ID };
         // This and fetch_prev both look up the row whose number equals the given text. Working out
-        // the next or previous number is up to the caller.
+        // the next or previous number is up to the caller. To get the hymn that actually comes
+        // after or before in the book, skipping gaps in the numbering, use fetch_following or
+        // fetch_preceding instead.
         String selection = HymnDatabaseHelper.HYMN_NUMBER  + " LIKE ?";
         String[] selectionArgs = { number };
 
@@ -94,6 +112,48 @@
         return cursor;
     }
 
+
+    /**
+     * Returns the hymn whose number comes right after the given one, compared as whole numbers
+     * rather than text, so a gap such as 2 followed by 4 is skipped over. When nothing comes after
+     * and wrap is true, the lowest numbered hymn is returned instead. The cursor holds at most one
+     * row and is not moved to it.
+     */
+    public Cursor fetch_following(String TableName, String number, boolean wrap) {
+        return fetch_adjacent(TableName, number, true, wrap);
+    }
+
+    /**
+     * Returns the hymn whose number comes right before the given one, compared as whole numbers.
+     * When nothing comes before and wrap is true, the highest numbered hymn is returned instead.
+     * The cursor holds at most one row and is not moved to it.
+     */
+    public Cursor fetch_preceding(String TableName, String number, boolean wrap) {
+        return fetch_adjacent(TableName, number, false, wrap);
+    }
+
+    private Cursor fetch_adjacent(String TableName, String number, boolean forward, boolean wrap) {
+        String[] columns = new String[] { HymnDatabaseHelper.HYMN_NUMBER, HymnDatabaseHelper.HYMN_TITLE, HymnDatabaseHelper.HYMN_CONTENT,HymnDatabaseHelper._ID };
+        // The given number goes through the same CAST, so "007" and "7" name the same hymn.
+        String selection = NUMBER_AS_INTEGER + (forward ? " > " : " < ") + "CAST(? AS INTEGER)";
+        String[] selectionArgs = { number };
+        String orderBy = numberOrder(forward);
+
+        Cursor cursor = database.query(TableName, columns, selection, selectionArgs, null, null, orderBy, "1");
+        if (cursor != null && cursor.getCount() == 0 && wrap) {
+            cursor.close();
+            // Past the end of the book: go round to the first hymn, or to the last when going back.
+            cursor = database.query(TableName, columns, null, null, null, null, orderBy, "1");
+        }
+        return cursor;
+    }
+
+    private static String numberOrder(boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        // Rows that share a number value come out in _id order, so the result does not depend on
+        // how SQLite happens to return them.
+        return NUMBER_AS_INTEGER + direction + ", " + HymnDatabaseHelper._ID + direction;
+    }
 
     public int update_difela(String TableName,long _id,String title, String cont,String num) {
         ContentValues contentValues = new ContentValues();
